The tests for the playback-speed and sleep-timer sheets only ever leave a sheet by clicking one of its buttons. Nothing checks what happens when a reader opens a sheet and backs out without choosing. If a sheet posted a value on that path, the reading speed or the sleep timer could change although the reader picked nothing, and these tests would still pass. Please cover backing out of both sheets: the sheet must close and no result may arrive. The check should not be able to pass merely because nobody was listening. All existing button checks stay.

The helper results takes a list of button ids, and for each one it shows a new sheet, runs the main looper, clicks the view with that id, runs the looper again and asserts that the fragment list is empty. Whatever arrives on the request key goes into a list that the caller compares. So a click is the only way a sheet ever ends here. A reader has another way out, pressing back or tapping outside, and that path has an equally clear expectation: the sheet goes away and nothing is posted. At present nothing states it.

The gap matters because both sheets are opened with a current value. The sleep-timer sheet is created with newInstance(0), and the playback one can be created with newInstance(1.2). A sheet that posted its current value whenever it closed, rather than only on a choice, would look right in every click-based check that happened to collect one value per click. I have no sign that either sheet does this; they probably post only from their click listeners. The tests just would not notice if that changed.

The smallest fitting extension is to let an entry in the buttons list be null, meaning that this sheet is cancelled instead of clicked. The parameter becomes List<Int?>, and since Kotlin's List is covariant, a caller passing a plain List<Int> still compiles and takes the click branch for every entry. A separate helper for cancelling would have to repeat the activity setup, the listener, the show call, both looper runs and the empty-fragments assertion. Keeping one loop also allows a cancel and a click to happen in sequence against the same listener, which I need below.

For the cancel itself I use requireDialog().cancel() rather than calling dismiss() on the fragment. Back and an outside tap both go through the dialog's cancel, so this takes the route a reader takes, including any onCancel override. Calling dismiss() on the fragment would skip that callback and miss a value posted from it. The dialog, like the view, exists only once the transaction has run, so the first looper run is needed for both branches. The second one is needed too, because the dialog delivers its cancel and dismiss callbacks through messages and the fragment's removal is committed after them.

An empty result list alone is weak evidence: it would also come out if the listener were registered on the wrong key or never active. So each new test cancels one sheet and then clicks a button on a fresh one, and expects exactly the clicked value. For playback speed the entries are null and playbackSpeed90Percent, and the expected list is 0.9 alone. For the sleep timer they are null and sleepTimer15Minutes, and the expected list is 15 alone. The value from the click proves that the listener is live, and the absence of anything before it proves that the cancel was silent.

Take a sleep-timer sheet that wrongly posted its current value on cancel. Under the present lines no sheet is cancelled, so the comparison with 5, 10, 15, 20, 30, 45, 60 and Int.MAX_VALUE is unaffected and passes. Under the new lines the collected list would be 0, 15, which differs from the expected 15, and the test fails. The playback equivalent would collect 1.2, 0.9 against 0.9. A sheet that posted a bundle without the key is caught as well: bundle.get gives null, the listener still appends it, and the list has two entries instead of one.

The fragment assertion now does double duty, since it runs after a cancel as well as after a click, so a sheet that stayed attached would fail there. Several comments speak only of clicks and would become untrue, so they have to mention the cancel too, and the helper's documentation must say what a null entry means. I give each sheet its own test, so that a failure names the sheet at fault, and the existing button test keeps its inputs and expectations.

@@ -2,7 +2,8 @@
  * Checks that each button on the playback-speed and sleep-timer sheets closes its sheet and posts
  * that button's value as a fragment result. results hosts the sheets in a bare FragmentActivity
  * that listens on the sheet's request key. It shows a fresh sheet for each button, clicks the
- * button, and collects the values in click order.
+ * button, and collects the values in click order. It can also cancel a sheet without a choice,
+ * which must close the sheet and post nothing.
  */
 package org.readium.r2.testapp.soldelia
 
@@ -21,24 +22,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetsTest {
 
-    /** Shows a new sheet for each button, clicks it and collects the fragment results. */
+    /**
+     * Shows a new sheet for each button, clicks it and collects the fragment results.
+     * A null in [buttons] cancels that sheet instead, as pressing back or tapping outside it does.
+     */
     @Suppress("DEPRECATION")
-    private fun results(requestKey: String, key: String, buttons: List<Int>, sheet: () -> DialogFragment): List<Any?> {
+    private fun results(requestKey: String, key: String, buttons: List<Int?>, sheet: () -> DialogFragment): List<Any?> {
         // The activity is set up to resumed, because the lifecycle-bound result listener only
         // receives results while its owner is started.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val results = mutableListOf<Any?>()
         // The untyped, deprecated bundle.get collects Doubles and Ints alike.
         activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle -> results += bundle.get(key) }
-        // A new sheet is needed for every button because each click closes the sheet.
+        // A new sheet is needed for every entry because each click or cancel closes the sheet.
         buttons.forEach { id ->
             val shown = sheet().apply { show(activity.supportFragmentManager, null) }
             // show commits asynchronously, so the looper must run the transaction before
-            // requireView can find the view.
+            // requireView can find the view and requireDialog the dialog.
             shadowOf(Looper.getMainLooper()).idle()
-            shown.requireView().findViewById<View>(id)!!.performClick()
+            if (id == null) {
+                shown.requireDialog().cancel()
+            } else {
+                shown.requireView().findViewById<View>(id)!!.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty fragment list shows that the click also dismissed the sheet.
+            // An empty fragment list shows that the click or cancel also dismissed the sheet.
             assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
         }
         return results
@@ -62,4 +70,25 @@
         // The custom button gives Int.MAX_VALUE rather than a number of minutes.
         assertEquals(listOf(5, 10, 15, 20, 30, 45, 60, Int.MAX_VALUE), minutes)
     }
+
+    @Test
+    fun cancelledPlaybackSpeedSheetGivesNoValue() {
+        // The click after the cancel shows that the listener is live, so a list with only the
+        // clicked value means that the cancelled sheet posted nothing.
+        val speeds = results(
+            PlaybackSpeedBottomSheet.PLAYBACK_SPEED_REQUEST_ID, PlaybackSpeedBottomSheet.KEY_PLAYBACK_SPEED,
+            listOf(null, R.id.playbackSpeed90Percent)
+        ) { PlaybackSpeedBottomSheet.newInstance(1.2) }
+        assertEquals(listOf(0.9), speeds)
+    }
+
+    @Test
+    fun cancelledSleepTimerSheetGivesNoValue() {
+        // As above, the click proves that the listener would have received a value.
+        val minutes = results(
+            SleepTimerBottomSheet.SLEEP_TIMER_REQUEST_ID, SleepTimerBottomSheet.KEY_SLEEP_TIMEOUT_MINUTES,
+            listOf(null, R.id.sleepTimer15Minutes)
+        ) { SleepTimerBottomSheet.newInstance(0) }
+        assertEquals(listOf(15), minutes)
+    }
 }
